When the screen asks for a PDF while another one is still loading, the earlier request runs to the end first. Its file is published and its result emitted, and only then does work on the newer request start. The user waits for two loads and sees a document that is no longer wanted.

Make the newest PDF request take over: the unfinished one should be abandoned, and neither its file nor its result or error should reach the screen. Events that are not PDF requests must not interrupt a load. A single request should behave as before.

At present resultLiveData collects eventLiveData.asFlow() with plain collect, and the whole handling of an event runs inside the collector lambda. While handleFetchEvent is suspended in a use case, the collector cannot take the next event. A second FetchEvent therefore waits until the first has loaded, posted its file to pdfFile and emitted its result.

Take a FetchEvent whose data has isVaccineInfo equal to false, followed during the load by one where it is true. The present lines emit loading, then the digest result, then loading again, then the vaccine info result, and pdfFile receives the digest file before the vaccine info file. I want the sequence to be loading, loading, vaccine info result, with only the vaccine info file posted. If the second request fails, the outcome should be loading, loading, error, and the digest file of the abandoned request should not appear either.

collectLatest gives this ordering directly. It cancels the running block when a new value arrives, waits for that block to finish, and only then starts the next one, so two requests never emit at the same time. I could instead keep a Job field and launch each load myself, but then I would have to manage the cancel and join order by hand, and emission would move outside the coroutine that the liveData builder owns. A request counter compared before publishing would hide stale files, but it would still let an unwanted load run in full.

The cast to DigestPdfEvent cannot stay inside the block. With collectLatest, any value arriving from upstream cancels the current block, so an unrelated event would stop a load and then do nothing, which leaves the loading state as the last value. I therefore filter with filterIsInstance before collectLatest. Non-PDF events are still ignored, as the safe cast ignores them today, and they cannot interrupt anything.

Cancellation is cooperative, so collectLatest alone is not enough. A use case that blocks, or that turns a CancellationException into an error result, can still return normally after its request has been superseded. LiveDataScope.emit is a suspending call that fails in a cancelled coroutine, but postValue does not check anything and would publish the stale file. For that reason handleFetchEvent calls ensureActive right after the use case returns, before it looks at the result type. How quickly an old load really stops depends on the use cases, and that still has to be checked. If one of them blocks, the new request waits for it to return, but the old file is dropped anyway.

The catch block needs the same care. It already rethrows CancellationException, which is what collectLatest relies on. However, an abandoned load can also fail with an ordinary exception, for instance an IOException from an interrupted read. Without a check it would be logged as an error although nobody is waiting for that file. Calling ensureActive before loggE turns this case into cancellation, while a failure of the current request is still logged and emitted through errorResult.

I move the handling of one event into a private extension on LiveDataScope, because the nesting is already deep and the collector then shows only the rule about which request wins. As the extension needs a receiver of exactly LiveDataScope<SResult<Any>>, I state the type argument on liveData explicitly instead of leaving it to inference. The comment about a non-File payload speaks of "the catch below", while the catch sits above it in resultLiveData, so I reword it to name the function that holds the catch.

For callers, the constructor and the types of pdfFile and resultLiveData stay as they are. DigestPdfFragment obtains the view model through viewModels, and ResultCollectorsTest constructs it without arguments, so both keep compiling. A lone request still gives loading followed by its result or an error. One consequence is worth knowing: repeating the same request during its load now restarts it, where today the repeat runs after the first has finished.

A test should hold the digest use case suspended, send the vaccine info request, and check that only the second file reaches pdfFile and that no digest result is emitted. A second case should use a fake that ignores cancellation and returns a success late, since that is the case the check before postValue exists for. A third should send an unrelated event during a load and expect the load to complete. A fourth should let the current request throw, then confirm that an error is emitted and that a later request is still handled.

@@ -1,6 +1,7 @@
 package pro.krit.corp.app.features.evraz_vs_covid.pdf
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -17,6 +18,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.corp.domain.evraz_vs_covid.IGetDigestPdfUseCase
 import pro.krit.corp.domain.evraz_vs_covid.IGetVaccineInfoPdfUseCase
@@ -32,32 +37,42 @@
     val pdfFile: LiveData<File> = _pdfFile
 
     /**
-     * На каждое событие экрана сначала отдаём состояние загрузки, затем результат обработки
+     * Обрабатываем события экрана. Новый запрос pdf отменяет незавершённый предыдущий
      */
     override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            eventLiveData.asFlow().collect { event ->
-                (event as? DigestPdfEvent)?.let { pdfEvent ->
-                    try {
-                        emit(loadingResult())
-                        val result = when(pdfEvent) {
-                            is DigestPdfEvent.FetchEvent -> handleFetchEvent(pdfEvent.data)
-                        }
-                        emit(result)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        // The error is logged and emitted as an error result, so the loading state
-                        // does not stay the last value. Collection continues with later events.
-                        loggE(e, "There is an exception in $this")
-                        emit(errorResult(exception = e))
-                    }
-                }
-            }
+        liveData<SResult<Any>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
+            // Other events are filtered out before collectLatest, so they cannot cancel a load.
+            eventLiveData.asFlow()
+                .filterIsInstance<DigestPdfEvent>()
+                .collectLatest { pdfEvent -> emitResultOf(pdfEvent) }
         }
     }
 
     /**
-     * Получаем pdf файл дайджеста или информации о вакцинации и публикуем его в pdfFile
+     * На каждое событие сначала отдаём состояние загрузки, затем результат обработки
+     */
+    private suspend fun LiveDataScope<SResult<Any>>.emitResultOf(pdfEvent: DigestPdfEvent) {
+        try {
+            emit(loadingResult())
+            val result = when(pdfEvent) {
+                is DigestPdfEvent.FetchEvent -> handleFetchEvent(pdfEvent.data)
+            }
+            emit(result)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // A superseded request may also fail with an ordinary exception. Nobody waits for it,
+            // so it is neither logged nor emitted.
+            currentCoroutineContext().ensureActive()
+            // The error is logged and emitted as an error result, so the loading state
+            // does not stay the last value. Collection continues with later events.
+            loggE(e, "There is an exception in $this")
+            emit(errorResult(exception = e))
+        }
+    }
+
+    /**
+     * Получаем pdf файл дайджеста или информации о вакцинации и публикуем его в pdfFile.
+     * Файл отменённого запроса не публикуем
      */
     private suspend fun handleFetchEvent(data: CovidDigestUi): SResult<Any> {
         // The vaccine info use case takes no argument, so data is used only for the digest.
@@ -67,11 +82,15 @@
             getPdfVaccineInfo()
         }
 
+        // A superseded request stops here even if the use case ignored the cancellation,
+        // because postValue itself does not check it.
+        currentCoroutineContext().ensureActive()
+
         // On any non-success result pdfFile keeps its previous file, and the result is still
         // returned for emitting.
         if(result is SResult.Success) {
             // postValue is needed because this runs on Dispatchers.IO. A non-File payload throws
-            // here, so the catch below emits an error instead of the result.
+            // here, so emitResultOf emits an error instead of the result.
             _pdfFile.postValue(result.data as File)
         }
         return result
